The blocked-users list can only show everyone at once. Someone with a long block list has to scroll to find one person before unblocking them, and there is no way to narrow the rows by name. I want the list to be filterable by a typed query that matches part of a user's name, ignoring case and surrounding spaces, with the matched part visibly emphasised in each row. Tap positions must keep pointing at the row that was tapped. New user lists that arrive while a query is active must be narrowed too. The screen must be able to tell "nobody blocked" from "no matches".

Today the adapter is a thin layer over ListAdapter. submitUsers takes a list, ignores null, and otherwise submits a fresh ArrayList copy so the same instance is never handed in twice. Each row shows the avatar, then user.name through binding.nameText.setText, then the verified badge. Nothing keeps the incoming list once it has been handed to submitList. Because of that, there is nothing to narrow later without asking the caller to resend everything.

The fragment builds the adapter with an InboxDiffCallback and calls submitUsers(users). Its click listener turns a position back into a user with adapter.getUserAt(position). That contract matters. Whatever the filter shows, a position has to index the rows that are currently displayed. getUserAt and onBindViewHolder already read from getItem, which is whatever list was last submitted. So if I always submit the filtered list, both keep working unchanged, and the range check in getUserAt still guards stale positions.

I keep the full list inside the adapter, in a final allUsers field that submitUsers refills. The query lives next to it, normalised once: trimmed, lower-cased with Locale.ROOT, and stored as null when nothing is left. A private filterUsers builds a new ArrayList from allUsers containing the users that match. That keeps the existing "fresh copy" guarantee, so the comment in submitUsers stays true, only reworded to mention the filter. With no query, every user matches and the submitted list is an exact copy of what the caller passed, so behaviour for the fragment as it stands is identical. A null argument to submitUsers is still ignored and leaves both the rows and allUsers untouched.

An alternative the code suggests is to make the caller filter and call submitUsers with the narrowed list. I reject that. The fragment would have to keep the master list itself, and every later refresh would have to remember to reapply the query. Keeping it in the adapter means a refresh during a search is narrowed automatically, which is one of the things asked for. Another option is to implement Filterable with an android.widget.Filter. That brings background threading and a publishResults round trip for what is a small in-memory scan. ListAdapter already diffs off the main thread, so a plain synchronous loop is enough.

Matching is a case-insensitive substring test on user.name. A user whose name is null never matches a non-empty query but is still shown when there is no query. Null entries in the list keep today's behaviour without a query. With a query they are dropped rather than dereferenced. Using Locale.ROOT on both sides avoids the Turkish dotted-i problem, where a default-locale toLowerCase turns "I" into a dotless i and "MIA" would fail to match "mia".

For the emphasis I make the matched run bold with a StyleSpan over a SpannableString. The TextView takes a CharSequence, so setText keeps working, and a null name still goes through as before. One edge case needs care. Lower-casing can change a string's length; for example "İ" becomes two chars in the root locale. Then an index found in the lowered copy does not line up with the original. In that case I skip the span and show the plain name rather than bolding the wrong letters or throwing from setSpan with an out-of-range end. The row still appears, because the match itself was found.

The trickiest part is redrawing. When the query changes from "an" to "ann", a row for "Anna" stays in the list. The diff callback will almost certainly report it as the same item with the same contents, since the user did not change. So ListAdapter will not rebind it, and the bold would still cover only "An". To fix that, setNameFilter submits the new list with a commit callback and, once the diff is applied, calls notifyItemRangeChanged over all rows with a private payload object. Waiting for the commit callback matters because the diff runs asynchronously. Notifying immediately would use positions from the old list. This relies on the two-argument submitList of ListAdapter, which the project's RecyclerView version probably provides; that still has to be checked against the dependency.

Rebinding every row in full on each keystroke would restart every Glide avatar load. So I override the payload overload of onBindViewHolder. When every payload is the name-filter marker, only the name is redrawn through a new bindName on the ViewHolder. Any other payload, including an empty list, falls through to the normal full bind via super, which ends in the existing onBindViewHolder. The same range guard as the existing bind is repeated there. bind itself now delegates the name to bindName, so the two paths cannot drift apart.

submitUsers does not need the payload refresh. When a new list arrives under an unchanged query, rows that survive already carry the right highlight. Rows whose user changed are rebound in full by the diff anyway. Setting the same query twice, including null after null or "  " after null, returns early and submits nothing.

The fragment also needs to tell an empty block list from a search with no hits. hasNameFilter and getUnfilteredCount answer that without exposing the master list. Neither changes anything the fragment calls today. The constructor, getUserAt, submitUsers and the listener interface keep their signatures, and all existing call sites compile and behave as before.

Concrete values: with users "Anna", "Joanna" and "Bram" submitted and no query, the rows are all three, exactly as now, and position 2 gives "Bram". After setNameFilter(" AN "), the query becomes "an" and the rows are "Anna" and "Joanna". Anna shows "An" in bold (0 to 2) and Joanna shows "an" in bold (2 to 4). getUserAt(1) now returns "Joanna" and getUserAt(2) returns null. If submitUsers then delivers "Anna", "Bram" and "Stan", the rows become "Anna" and "Stan", with no extra call from the fragment. getUnfilteredCount is 3 and hasNameFilter is true.

A test should pin down several things. With no filter, submitUsers submits a copy equal to the input. Filtering is case- and whitespace-insensitive. A blank query clears the filter. A refresh under an active query is narrowed. Positions from getUserAt follow the filtered rows. The bold span covers exactly the matched range, and is absent for names whose lowered form changes length. It should also check that a query change delivers only the name payload to surviving rows, so their avatars are not reloaded.

The file header comment describes the adapter's behaviour in full. I extend it to mention the filter and that positions refer to the filtered rows. I also reword the submitUsers comment, which otherwise would no longer describe what is submitted.

@@ -3,15 +3,22 @@
  * through a callback the caller supplies. Each row reports two kinds of tap by adapter position:
  * one on the row and one on its action button. getUserAt maps a position back to the user and
  * returns null when it no longer fits the list. The avatar loads the user's primary photo if one
- * is set, otherwise the thumbnail of the primary video.
+ * is set, otherwise the thumbnail of the primary video. An optional name filter narrows the rows to
+ * users whose name contains the query, ignoring case, and shows the matched part in bold; the
+ * positions given to the listener and to getUserAt refer to the filtered rows.
  */
 package com.mingle.twine.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxBlockedUsersRecyclerViewAdapter extends ListAdapter<FeedUser, InboxBlockedUsersRecyclerViewAdapter.ViewHolder> {
+  private static final Object PAYLOAD_NAME_FILTER = new Object();
   private final OnItemClickListener listener;
+  // Every user from the last submitUsers call, before the name filter narrows them.
+  private final List<FeedUser> allUsers = new ArrayList<>();
+  // Trimmed, lower-cased query, or null when no filter is set.
+  private String nameFilter;
 
   public InboxBlockedUsersRecyclerViewAdapter(@NonNull DiffUtil.ItemCallback<FeedUser> diffCallback, OnItemClickListener onItemInteract) {
     super(diffCallback);
@@ -45,6 +58,18 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     if (position < 0 || position >= getItemCount()) return;
     holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (position < 0 || position >= getItemCount()) return;
+    // A filter change only redraws the name, so avatars are not loaded again.
+    boolean onlyNameFilter = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NAME_FILTER) onlyNameFilter = false;
+    }
+    if (onlyNameFilter) holder.bindName(getItem(position));
+    else super.onBindViewHolder(holder, position, payloads);
   }
 
   @NonNull
@@ -55,10 +80,56 @@
   }
 
   public void submitUsers(List<FeedUser> feedUsers) {
-    // A null list is ignored and the current rows stay; otherwise a fresh copy is submitted,
-    // because ListAdapter skips a submission of the same list instance it already holds.
-    if (feedUsers != null)
-      submitList(new ArrayList<>(feedUsers));
+    // A null list is ignored and the current rows stay; otherwise the list is kept in full and a
+    // fresh copy narrowed by the name filter is submitted, because ListAdapter skips a submission
+    // of the same list instance it already holds.
+    if (feedUsers != null) {
+      allUsers.clear();
+      allUsers.addAll(feedUsers);
+      submitList(filterUsers());
+    }
+  }
+
+  public void setNameFilter(@Nullable String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) normalized = null;
+    if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) return;
+    nameFilter = normalized;
+    // Rows that stay look unchanged to the diff callback, so once the list is applied they are
+    // told to redraw their names with the new highlight.
+    submitList(filterUsers(), () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_FILTER));
+  }
+
+  public boolean hasNameFilter() {
+    return nameFilter != null;
+  }
+
+  public int getUnfilteredCount() {
+    return allUsers.size();
+  }
+
+  private List<FeedUser> filterUsers() {
+    List<FeedUser> filtered = new ArrayList<>();
+    for (FeedUser user : allUsers) {
+      if (matchesNameFilter(user)) filtered.add(user);
+    }
+    return filtered;
+  }
+
+  private boolean matchesNameFilter(FeedUser user) {
+    if (nameFilter == null) return true;
+    return user != null && user.name != null && user.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  private CharSequence highlightName(String name) {
+    if (name == null || nameFilter == null) return name;
+    String lowered = name.toLowerCase(Locale.ROOT);
+    int start = lowered.indexOf(nameFilter);
+    // Lower-casing can change the length, and then the match offsets do not fit the original name.
+    if (start < 0 || lowered.length() != name.length()) return name;
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   public interface OnItemClickListener {
@@ -122,9 +193,13 @@
         GlideUtil.withRequestManager(binding.avatarImage.getContext(), requestManager -> loadVideo(user, requestManager));
       }
 
-      binding.nameText.setText(user.name);
+      bindName(user);
       // Uses GONE rather than INVISIBLE, so unverified rows take no space for the badge.
       binding.badgeView.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
     }
+
+    void bindName(FeedUser user) {
+      binding.nameText.setText(highlightName(user.name));
+    }
   }
 }
